A screen that hosts a web page has no way to learn that the selected city or the signed-in user has changed. The registry overwrites the shared values silently, so a page that has already read them keeps showing the old city or account until it asks again.

Let interested code sign up, and sign off again, to be told when the city values or the user values really differ from before. The first fill is not news, and neither is a refresh that finds the same values. A change first picked up by a repeated init must be reported too. Existing callers keep working as they do now.

Today refreshCityInfo and refreshUserInfo copy values into shared objects and return. A bridge action that holds one of those objects gives a fresh answer the next time a page asks, but nothing prompts the page to ask. If a page has drawn its header from an earlier answer, it stays wrong after a city switch or a login. The registry is where both sets of values are rewritten, so it is the natural place to say that something moved.

I know the refresh methods are called from many spots: city selection, the home screen, login and sign-in, auto login and more. Having each of them tell open pages would scatter the same duty and be easy to forget. Returning a boolean from the refresh methods has the same flaw, because it informs the caller and not the page host. A listener on the registry covers every present and future caller without touching them.

One interface with two methods, one for the city and one for the user, is enough. Each method receives the current info object, so a listener needs no second lookup. That matters because init creates a new UserInfo every time it runs, and both the app start-up and the web page host run it. A listener that kept an older object would be reading the wrong one, while the argument is always the one the registry holds now.

The harder part is deciding what counts as a change. Comparing the info object before and after a refresh would fail around init, because init fills a fresh object. Suppose the user logs in, a page host runs init, and only then does somebody call refreshUserInfo: the object already holds the new token, the comparison finds nothing, and the news is lost. So I keep the last known values apart from the info objects, as a plain list per kind, and compare against that.

With that in place init can take part as well. On the very first run the known values are null, so they are recorded and nobody is called. On a later run any difference is announced, and I do that at the end of init, once the actions are built. This is also why init can no longer call refreshUserInfo in the middle: a listener would run while userInfoAction still points at the previous action. The three user assignments therefore move behind a private method that only fills, and both init and refreshUserInfo use it.

Take a user with phone "555", token "a" and userId "7", where the session then moves to token "b". Under the present code refreshUserInfo writes "b" into userInfo and nothing else happens. With the new code it writes the same "b", finds that the list 555, b, 7 differs from 555, a, 7, stores the new list and calls onUserInfoChanged once. A second refresh straight after compares equal lists and stays silent. A changed token counts on its own, since a page probably sends it with its own requests.

The city has one trap. refreshCityInfo assigns the selected city code as it comes, so a missing code is null there, while init joins it to an empty string and gets the text "null". Compared raw, the first refresh with no city chosen would look like a change. I join the id to an empty string in the compared list only, so both forms read "null" there and no listener is called. What the page receives in cityId stays exactly as it is in each path. Going from code "021" to "010" still differs and is reported.

Listeners may well sign off, or refresh again, from inside their callback. A CopyOnWriteArrayList lets the loop finish safely when the set changes under it, and addIfAbsent stops a screen that signs up twice from being called twice. The known values are stored before the loop, so a nested refresh finds equal lists and does not start over. Callbacks run on whichever thread triggered the refresh, so a listener that touches a view has to switch threads itself; I say so in the interface comment.

Because the registry is a single long-lived instance, a forgotten listener would keep its screen alive. That is why signing off is part of this and not a later extra. The listener list exists from construction, so signing up before init is fine: the refresh methods still return early while their info object is null. The class comment, which says every field is null until init, needs its wording narrowed to what the getters return.

A test should pin down that the first init calls nobody, that a refresh with equal values calls nobody, and that one differing value gives exactly one call of the right kind. It should also cover a change first seen by a second init, the missing city code across init and refresh, and silence after signing off. The session and city managers are singletons, so such a test probably needs a way to set their values; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps the bridge actions a web page can use, in one lazily created instance. init
- * must run before any getter, since every field stays null until then. init also fills a CityInfo
+ * must run before any getter, since they return null until then. init also fills a CityInfo
  * and a UserInfo from CityManager and UserSession and hands those same objects to the city and
  * user actions. refreshCityInfo and refreshUserInfo later overwrite fields of those shared objects
  * in place, so the existing actions return fresh values without being rebuilt.
@@ -11,6 +11,10 @@
 
 import com.cylavik.cspsdk.common.CityManager;
 import com.cylavik.cspsdk.common.UserSession;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.cylavik.component.webviewbridge.api.AlertAction;
 import tech.cylavik.component.webviewbridge.api.BackAction;
@@ -31,6 +35,20 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Told when the city or user values differ from the last known ones. Calls arrive on the thread
+     * that ran init or the refresh. The registry lives as long as the app, so remove listeners.
+     */
+    public interface InfoChangeListener {
+        void onCityInfoChanged(GetCityInfoAction.CityInfo cityInfo);
+
+        void onUserInfoChanged(GetUserInfoAction.UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<InfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Kept apart from cityInfo and userInfo, which init replaces. Null until the first init.
+    private List<Object> knownCityValues;
+    private List<Object> knownUserValues;
     private Context context;
     private GetUserInfoAction userInfoAction;
     private GetVersionAction versionAction;
@@ -64,10 +82,13 @@
 
         // UserInfo is an inner class, so it needs an enclosing GetUserInfoAction instance.
         this.userInfo = new GetUserInfoAction().new UserInfo();
-        // Runs after userInfo exists, since refreshUserInfo returns early on null.
-        refreshUserInfo();
+        fillUserInfo();
         this.userInfoAction = new GetUserInfoAction(userInfo);
         this.backAction = new BackAction();
+
+        // Runs last, so that listeners find every action built.
+        announceCityChange();
+        announceUserChange();
     }
 
     public GetUserInfoAction getUserInfoAction() {
@@ -87,10 +108,47 @@
         cityInfo.cityName = CityManager.getInstance().getSelectedCityName();
         cityInfo.locationCityId = "" + CityManager.getInstance().getCityId();
         cityInfo.locationCityName = CityManager.getInstance().getCityName();
+        announceCityChange();
     }
 
     public void refreshUserInfo() {
         if (userInfo == null) return;
+        fillUserInfo();
+        announceUserChange();
+    }
+
+    public void addInfoChangeListener(InfoChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeInfoChangeListener(InfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void announceCityChange() {
+        // A missing city code is "null" after init but null after a refresh; "" + makes them equal.
+        List<Object> values = Arrays.<Object>asList("" + cityInfo.cityId, cityInfo.cityName,
+                cityInfo.locationCityId, cityInfo.locationCityName);
+        boolean changed = knownCityValues != null && !knownCityValues.equals(values);
+        // Stored before the calls, so a listener may refresh again without a loop.
+        knownCityValues = values;
+        if (!changed) return;
+        for (InfoChangeListener listener : changeListeners) {
+            listener.onCityInfoChanged(cityInfo);
+        }
+    }
+
+    private void announceUserChange() {
+        List<Object> values = Arrays.<Object>asList(userInfo.phone, userInfo.token, userInfo.userId);
+        boolean changed = knownUserValues != null && !knownUserValues.equals(values);
+        knownUserValues = values;
+        if (!changed) return;
+        for (InfoChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void fillUserInfo() {
         userInfo.phone = UserSession.getInstance().getPhone();
         userInfo.token = UserSession.getInstance().getToken();
         userInfo.userId = UserSession.getInstance().getUserId();
